When a requested channel has no tasks, the reply to the web page has no key for it at all. The same happens when collection is skipped or fails. The page then cannot tell "no tasks" from "not asked". Every requested channel should always appear in the reply, with an empty array when it has no tasks.

Today the callback writes a channel into `result` only when the collector's map returns that channel as a key. Several paths leave requested channels out entirely. An empty failure list runs `onComplete` at once and sends the result as it is. A null or empty map skips the whole building block. A `JSONException` partway through stops the loop, so the channels after it are never written. A channel the collector simply has no entry for is also missing. The page has to guess what a missing key means, so the reply shape depends on which path ran.

I want a single helper that walks the requested `channels` and puts an empty `JSONArray` under every name that `result` does not hold yet. I call it just before each `onComplete.run()` that belongs to this callback: the early return in `onFailed` and the end of the marker's `onResult`. The no-channels branch calls the marker directly, so it passes through the same point, and the helper does nothing there because the list is null or empty.

Filling only missing keys with `result.has` matters for two reasons. Channels already written with real tasks keep their arrays. Any key the shared object already carried before this callback is not overwritten. I considered pre-filling empty arrays before collection starts. I rejected it because the loop would then overwrite them, and the early-return path would still need the same handling.

Null is tolerated in two ways. If `channels` is null, the helper returns at once. A null element is skipped, since `put` with a null name would fail. A `JSONException` inside the helper is printed, like the existing catch, and `onComplete` still runs afterwards. Two comments become false and need mending: the one saying the early path sends the result as it is, and the marker's note that a null or empty map leaves `result` untouched.

Example: channels ["a","b"] and the map {"a":[t1]}. Today the result is {"a":[{…}]}. Afterwards it is {"a":[{…}],"b":[]}. With an empty failure list, the result goes from {} to {"a":[],"b":[]}. A test should pin both cases, and check that an existing "a" array is never replaced.

@@ -32,18 +32,40 @@
         this.result = result;
     }
 
+    // Puts an empty tasks array under every requested channel that result does not hold yet, so
+    // the page finds a key for each channel it asked for.
+    private void fillMissingChannels() {
+        if (channels == null) {
+            return;
+        }
+        try {
+            Iterator i = channels.iterator();
+
+            while(i.hasNext()) {
+                String channel = (String)i.next();
+                if (channel != null && !result.has(channel)) {
+                    result.put(channel, new JSONArray());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onFailed(List<OWTask> list, String s) {
-        // An empty failure list skips collection and sends the result as it is.
+        // An empty failure list skips collection and sends the result with empty arrays for the
+        // requested channels.
         if (list == null || list.isEmpty()) {
+            fillMissingChannels();
             onComplete.run();
             return;
         }
         OfferWallTaskManager instance = OfferWallTaskManager.getInstance();
         List channelList = channels;
         OfferWallTaskManager.TaskMarker marker = new OfferWallTaskManager.TaskMarker() {
-            // Receives a map from channel name to its tasks; a null or empty map leaves result
-            // untouched but still calls onComplete.
+            // Receives a map from channel name to its tasks; a null or empty map writes no task
+            // data, only empty arrays for the requested channels, and still calls onComplete.
             public void onResult(Map<String, List<OWTask>> taskss, String errMsg) {
                 if (taskss != null && !taskss.isEmpty()) {
                     try {
@@ -104,7 +126,8 @@
                 }
 
                 // Runs after the map is handled, including when it was null, empty or JSON
-                // building failed.
+                // building failed; requested channels without data get empty arrays first.
+                fillMissingChannels();
                 onComplete.run();
             }
         };
